AudioPlayer tells its owner only when the playback state changes. A screen that previews a dub or a story voice cannot show a moving progress bar or elapsed time unless it polls the engine itself.

Let a caller register for playback progress and receive position and total duration in milliseconds, about twice a second while audio plays. Send one last report on pause and on completion, ahead of the state notification. An unknown duration should arrive as 0. Registering mid-playback must work, and resetting the player must drop the registration. Callers that do not register should notice nothing.

The only thing the player publishes about a running track is its state. When the new state differs from the stored one, the class stores it and calls `stateListener?.onPlaybackStateChange(newState)`. Between two transitions nothing is sent, so a popup learns that a track started and, much later, that it ended. A progress bar needs position and duration in between, and today each screen would have to run its own timer against the engine and remember to stop it.

The class already owns what the timer needs. There is a `mainHandler` on the main looper, and the block that handles a state change is the one place where PLAYING begins and ends. I therefore keep the timer inside the player and derive it from `state`. The alternative is to start and stop it separately in each method that plays, pauses or stops. That spreads the rule over many methods and probably misses transitions that come from the engine through `playerListener`, since `AudioPlayerListener` reports them by calling `updateState` on its owner.

The caller gets a nullable `progressListener` property that takes position and duration. Its setter and the state change both call `syncProgressTicker`, which first removes any pending `progressTicker` and then posts it only if the state is PLAYING and a listener exists. Going through the setter matters, because a screen may attach its listener after playback has started. Without it, nothing would arrive until the next state change. With no listener, no runnable is posted, so existing callers see only the state notifications they already get.

Inside the ticker, the next run is scheduled before the listener is called. A listener may pause or restart playback from within its callback, and that nested state change removes the scheduled run and posts a new one if needed. With the opposite order, the outer run would still add its own post after the listener returned, and a pause followed by a resume inside the callback would leave two ticking chains.

A tick every 500 ms can leave the bar up to half a second behind when playback halts, so I send one extra report on PAUSED and COMPLETED. It goes out before `stateListener`, because a screen may well reset its bar when it hears COMPLETED, and a late progress value would undo that. I leave STOPPED, ERROR and IDLE without a final report. By then the media item has probably been cleared, and a position read from an empty player would mislead.

Take a 12000 ms track paused by the user at 3200 ms. Under the present lines the owner receives PLAYING and later PAUSED, with no number at all. Under the new lines a registered listener gets a first report as soon as the main looper runs the posted ticker, then one about every 500 ms, then (3200, 12000), and only after that does `stateListener` receive PAUSED. If the engine does not know the length yet, `duration` is `C.TIME_UNSET`, a large negative number, so I pass 0 instead, and a report at 700 ms reads (700, 0).

`reset` already clears `errorListener` and `stateListener` after publishing IDLE, and the progress listener has to go with them, otherwise a destroyed screen could stay referenced. IDLE has already stopped the ticker by then, and assigning null removes the callback once more, which is harmless. Two assumptions still have to be checked. The player is probably created and used on the main thread, which reading it from `mainHandler` requires. What `AudioPlayerListener` does with the state during mid-track buffering decides whether ticks continue then; if the state stays PLAYING, the listener merely sees a position that does not move.

A test should drive the main looper and pin down several things. Apart from the last one on PAUSED or COMPLETED, reports arrive only while the state is PLAYING, and a listener attached during playback starts receiving them. Pausing yields exactly one more report, delivered before PAUSED reaches `stateListener`. An unset duration arrives as 0. After `reset`, no further report comes. A listener that pauses and resumes within its own callback should still leave a single report per interval.

@@ -41,6 +41,9 @@
         var cache: SimpleCache? = null
 
         var databaseProvider: StandaloneDatabaseProvider? = null
+
+        // 播放进度回调间隔（毫秒）
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     // 播放状态枚举
@@ -99,6 +102,25 @@
     var pitch = 1.0f
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives position and duration in milliseconds on the main thread while PLAYING, and once
+     * more on PAUSED and COMPLETED; duration is 0 while it is unknown. Cleared by reset.
+     */
+    var progressListener: ((positionMs: Long, durationMs: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            syncProgressTicker()
+        }
+
+    // 播放进度定时任务
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            // Scheduled before reporting, so a listener that pauses playback also cancels it.
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
 
     // 播放器监听器
     val playerListener = AudioPlayerListener(this)
@@ -242,6 +264,7 @@
         updateState(PlaybackState.IDLE)
         errorListener = null
         stateListener = null
+        progressListener = null
         speed = 1.0f
         volume = 1.0f
         pitch = 1.0f
@@ -310,8 +333,33 @@
         // Repeated states are dropped, so listeners see each transition once.
         if (state != newState) {
             state = newState
+            syncProgressTicker()
+            // The last position goes out before the state, so a listener that resets its progress
+            // bar on COMPLETED is not overwritten.
+            if (newState == PlaybackState.PAUSED || newState == PlaybackState.COMPLETED) {
+                reportProgress()
+            }
             stateListener?.onPlaybackStateChange(newState)
         }
+    }
+
+    /**
+     * 根据播放状态启动或停止进度回调
+     */
+    private fun syncProgressTicker() {
+        mainHandler.removeCallbacks(progressTicker)
+        if (state == PlaybackState.PLAYING && progressListener != null) {
+            mainHandler.post(progressTicker)
+        }
+    }
+
+    /**
+     * 回调当前播放进度
+     */
+    private fun reportProgress() {
+        val exoPlayer = player ?: return
+        val duration = exoPlayer.duration
+        progressListener?.invoke(exoPlayer.currentPosition, if (duration == C.TIME_UNSET) 0L else duration)
     }
 
     /**
